A virtual profile policy keeps separate include and exclude lists for live roaming extensions, keys and paths, and for live sync extensions and paths. Nothing tells anyone when the same entry sits in both lists of a pair, so an administrator can save a policy that contradicts itself and never learn of it. The policy should be able to report such entries, for one pair or for all pairs at once, ignoring letter case and blank entries, and whether or not the feature is switched on. Asking must change nothing that is stored, and existing accessors must behave as before.

The set-valued part of this class is a row of accessors, each of which reads or writes exactly one attribute. The setter for the roaming extensions calls setSet with "LiveRoamingExtensions" and its value, and the next getter calls getSet with "LiveRoamingKeyExcludes". The comment above the group says that the lists come as includes and excludes, yet no accessor ever looks at both sides of a pair. The relation between them exists only in the names and in that comment.

That leaves a real gap. If "Desktop" is in the live roaming paths and also in the live roaming path excludes, the policy holds two opposite instructions for one entry. Each setter passes its own set on without a word about the other. Whatever applies the policy later has to pick a winner, and the person who wrote it gets no hint that half of their input has no effect.

The callers I know of do not close the gap. The desktop policy service copies each list into its own field of a result object, one call per list, and never compares two of them. The policy class is the natural place for the comparison, because it alone knows which include list belongs to which exclude list.

I consider refusing an overlapping value in the setters and decide against it. The two lists of a pair arrive through two separate calls, so moving an entry from one list to the other can pass through a moment where it is in both. A setter that throws would make the order of calls matter and would break callers that work today. It could also make an already saved policy impossible to load and set again.

Dropping the overlap silently is no better. It would mean deciding here that excludes win, or that includes do, and nothing in these accessors says which. It would also alter stored data behind the administrator's back. So the new behaviour only reports: it reads through the existing getters, builds its own sets and writes nothing back.

There are five pairs: extensions, keys and paths for roaming, extensions and paths for sync. Each gets a small method placed right after the accessors of its pair, so a reader meets the relation where the lists are. The preload paths and roaming profile paths have no exclude list, so they get nothing. I name the methods with find rather than get, since a get method in this class means a stored attribute, and a derived result should not look like an eighteenth one.

A screen that wants to warn before saving would otherwise have to call all five and remember to add a sixth if a pair is ever introduced. So I also add findListConflicts, which returns a map keyed by the attribute name of the include list. Pairs without an overlap are left out, which makes an empty map the simple answer for a consistent policy. A LinkedHashMap keeps the pairs in a fixed order, the same choice defaults() makes for its entries.

Letter case needs a decision. These are file extensions, keys and paths of user profiles, most probably on Windows, where case does not distinguish them. An exact comparison would miss "Desktop" against "desktop", which is just the kind of overlap a person overlooks. I therefore compare with String.CASE_INSENSITIVE_ORDER. The reported entry keeps the spelling of the include list, so it can be found there again.

Taking the roaming paths as an example, let the includes be "Desktop" and "Documents" and the excludes be "desktop" and "Downloads". Under the present lines, the two getters hand these back separately and the overlap stays unnoticed unless the caller works it out. Under the new lines, findLiveRoamingPathConflicts returns a set holding just "Desktop", and findListConflicts returns a map with the single key "LiveRoamingPaths" leading to that set.

The second example is a fresh policy. The list defaults are empty strings, and how getSet turns such text into a set is up to the base class, so it still has to be checked whether the outcome is an empty set, a set with one blank string or null. If it were a blank string on both sides, a naive intersection would claim a conflict in every pair of an untouched policy. The helper skips blank excludes and treats a null set as having no entries, so all three cases give an empty map.

I keep the comparison to whole entries. An include of "AppData" with an exclude of "AppData\Local" is not a contradiction but the ordinary reason to have excludes, and the reverse may be a deliberate exception. Likewise ".tmp" and "tmp" are not treated as equal, because nothing here fixes how extensions are written, and surrounding spaces count as part of an entry. Guessing at such forms would risk warnings about policies that are perfectly sound.

The switches are left out of the answer on purpose. Someone may well fill in the lists first and turn live sync on afterwards, and a contradiction is easier to fix before it takes effect. Tying the result to LiveSyncEnabled would hide it until the worst moment. The comment on findListConflicts says this, so a caller who only cares about active features knows to look at the switch as well.

The result is a TreeSet with the same case-insensitive order, which gives a stable, sorted list to display whatever order the stored set iterates in. A consequence is that two spellings of one entry in the include list are reported once, under whichever spelling comes first in iteration. That suits a warning. Each call builds new sets, so a caller may change what it receives without touching the policy. The comment introducing the set-valued attributes also needs a sentence about these methods, since accessors are no longer all that follows it.

Tests should pin down the case-insensitive match with the include spelling kept, the empty map for a policy with only defaults, and the absence of a conflict between a folder and its subfolder. Each of the five pairs deserves its own case with an overlap in that pair alone, checking that exactly one key appears in the map, because crossing two getters is the likeliest slip. One more test should set an overlap with the switch off and see it reported, then read both lists back and find them unchanged.

@@ -12,6 +12,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * User profile policy: roaming and synchronised paths, keys and extensions, local profile clean-up.
@@ -66,7 +67,9 @@
    /**
     * The twelve set-valued attributes follow: include and exclude lists for live roaming
     * extensions, keys and paths; include and exclude lists for live sync extensions and paths; and
-    * preload and roaming profile paths.
+    * preload and roaming profile paths. The accessors of each include and exclude pair are followed
+    * by a find method that reports the entries present in both lists. The find methods are derived
+    * from the getters and have no stored attribute of their own.
     */
    public Set<String> getLiveRoamingExtensionExcludes() {
       return getSet("LiveRoamingExtensionExcludes");
@@ -84,6 +87,14 @@
       setSet("LiveRoamingExtensions", value);
    }
 
+   /**
+    * Returns the extensions that are both included in and excluded from live roaming, in the
+    * spelling of the include list. Empty if the two lists do not contradict each other.
+    */
+   public Set<String> findLiveRoamingExtensionConflicts() {
+      return findConflicts(getLiveRoamingExtensions(), getLiveRoamingExtensionExcludes());
+   }
+
    public Set<String> getLiveRoamingKeyExcludes() {
       return getSet("LiveRoamingKeyExcludes");
    }
@@ -100,6 +111,14 @@
       setSet("LiveRoamingKeys", value);
    }
 
+   /**
+    * Returns the keys that are both included in and excluded from live roaming, in the spelling of
+    * the include list. Empty if the two lists do not contradict each other.
+    */
+   public Set<String> findLiveRoamingKeyConflicts() {
+      return findConflicts(getLiveRoamingKeys(), getLiveRoamingKeyExcludes());
+   }
+
    public Set<String> getLiveRoamingPathExcludes() {
       return getSet("LiveRoamingPathExcludes");
    }
@@ -116,6 +135,15 @@
       setSet("LiveRoamingPaths", value);
    }
 
+   /**
+    * Returns the paths that are both included in and excluded from live roaming, in the spelling of
+    * the include list. Only equal paths count: excluding a folder below an included one is no
+    * conflict.
+    */
+   public Set<String> findLiveRoamingPathConflicts() {
+      return findConflicts(getLiveRoamingPaths(), getLiveRoamingPathExcludes());
+   }
+
    public Set<String> getLiveSyncExtensionExcludes() {
       return getSet("LiveSyncExtensionExcludes");
    }
@@ -132,6 +160,14 @@
       setSet("LiveSyncExtensions", value);
    }
 
+   /**
+    * Returns the extensions that are both included in and excluded from live sync, in the spelling
+    * of the include list. Empty if the two lists do not contradict each other.
+    */
+   public Set<String> findLiveSyncExtensionConflicts() {
+      return findConflicts(getLiveSyncExtensions(), getLiveSyncExtensionExcludes());
+   }
+
    public Set<String> getLiveSyncPathExcludes() {
       return getSet("LiveSyncPathExcludes");
    }
@@ -148,6 +184,15 @@
       setSet("LiveSyncPaths", value);
    }
 
+   /**
+    * Returns the paths that are both included in and excluded from live sync, in the spelling of
+    * the include list. Only equal paths count: excluding a folder below an included one is no
+    * conflict.
+    */
+   public Set<String> findLiveSyncPathConflicts() {
+      return findConflicts(getLiveSyncPaths(), getLiveSyncPathExcludes());
+   }
+
    public Set<String> getProfilePreloadPaths() {
       return getSet("ProfilePreloadPaths");
    }
@@ -162,6 +207,53 @@
 
    public void setRoamingProfilePaths(Set<String> value) {
       setSet("RoamingProfilePaths", value);
+   }
+
+   /**
+    * Collects the conflicts of all five include and exclude pairs, keyed by the attribute name of
+    * the include list. A pair without conflicts has no entry, so an empty map means that no list
+    * contradicts its counterpart. The LiveRoamingEnabled and LiveSyncEnabled switches are not
+    * consulted: conflicts are reported even while the feature is off.
+    */
+   public Map<String, Set<String>> findListConflicts() {
+      Map<String, Set<String>> conflicts = new LinkedHashMap<String, Set<String>>();
+      putIfNotEmpty(conflicts, "LiveRoamingExtensions", findLiveRoamingExtensionConflicts());
+      putIfNotEmpty(conflicts, "LiveRoamingKeys", findLiveRoamingKeyConflicts());
+      putIfNotEmpty(conflicts, "LiveRoamingPaths", findLiveRoamingPathConflicts());
+      putIfNotEmpty(conflicts, "LiveSyncExtensions", findLiveSyncExtensionConflicts());
+      putIfNotEmpty(conflicts, "LiveSyncPaths", findLiveSyncPathConflicts());
+      return conflicts;
+   }
+
+   private static void putIfNotEmpty(Map<String, Set<String>> conflicts, String name,
+                                     Set<String> entries) {
+      if (!entries.isEmpty()) {
+         conflicts.put(name, entries);
+      }
+   }
+
+   /**
+    * Returns the includes that also occur among the excludes, sorted and compared without regard
+    * to case. Neither argument is changed, and a null set counts as having no entries.
+    */
+   private static Set<String> findConflicts(Set<String> includes, Set<String> excludes) {
+      Set<String> conflicts = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+      if (includes == null || excludes == null) {
+         return conflicts;
+      }
+      Set<String> excluded = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+      for (String exclude : excludes) {
+         // A blank entry names nothing, so two lists that share one do not conflict.
+         if (exclude != null && exclude.trim().length() > 0) {
+            excluded.add(exclude);
+         }
+      }
+      for (String include : includes) {
+         if (include != null && excluded.contains(include)) {
+            conflicts.add(include);
+         }
+      }
+      return conflicts;
    }
 
    /**
